The step that refreshes the conversation after a recalled message is buried in four levels of nested scope blocks and conditions, one of which does nothing. This makes it hard to see when the conversation listener is called. Please simplify this logic so that each condition for skipping the refresh reads plainly. Behaviour must stay the same, including no refresh when `lastMessageId` is null.

The code that refreshes the conversation asks three simple questions: does the conversation have a `lastMessageId`, is it equal to `messageEntity.id`, and does `getConversationWithDetails` return anything. To ask them it opens `conversationEntity.let`, then `c.lastMessageId?.let`, then an `if`, then `newConversation?.let`. The outermost `let` is not a null check at all, because it uses a plain dot and only renames `conversationEntity` to `c`. The call that matters, `updatedConversationListener`, ends up at the deepest level, and a reader has to unwind every block to be sure that no branch does something else when a check fails.

None of the branches does anything else, and only closing braces follow the block. Leaving early is therefore equivalent to falling through. The statement just above already ends in `?: return`, so I follow that convention: a null `lastMessageId` returns, a different id returns, and a null result from `getConversationWithDetails` returns. The listener call then stands at the same level as the checks. I considered moving this part into a private function, but it would need its inputs passed in or looked up again, and the nesting would still have to be removed. Guard clauses in place are the smaller step.

The tempting shortcut is to compare `conversationEntity.lastMessageId` with `messageEntity.id` directly and drop the separate null check. I avoid that. If `messageEntity.id` can be null, which I would have to check in the entity, two nulls would compare as equal and trigger a refresh that today's `?.let` prevents. Keeping `?: return` on `lastMessageId` before the comparison preserves the rule in the comment above, that a null `lastMessageId` means no conversation update. That comment stays true as it stands. The one about `getConversationWithDetails` returning null also still holds, and it moves next to the lookup it describes.

Take a conversation whose `lastMessageId` is 42 and a recalled message whose id is 42. Today the `if` is true, the details are loaded, and the listener receives the converted conversation. With the guards, 42 does not differ from 42, so the same load and the same call happen. If the recalled message has id 41, the `if` is false today and nothing is loaded; with the guards, the inequality returns before `getConversationWithDetails` runs. The order of the reads and calls is unchanged in both cases.

`MessageManager` constructs `RecallMessage4(messageEntity, this)`, and the constructor is not affected, so nothing has to change there. A test should pin down four cases: matching ids call `updatedConversationListener` once with the reloaded conversation; differing ids call neither the detail lookup nor the listener; a null `lastMessageId` behaves like differing ids; and matching ids with a null detail result perform the lookup but leave the listener uncalled. All four should pass equally before and after the change, which is the point of a refactor like this one.

@@ -46,23 +46,19 @@
                 ) ?: return
             // The conversation is refreshed only when its lastMessageId equals this message's id.
             // A null lastMessageId or a missing conversation means no conversation update.
-            conversationEntity.let { c ->
-                c.lastMessageId?.let { lastMessageId ->
-                    if (lastMessageId == messageEntity.id) {
-                        // 该条消息为会话最后一条消息
-                        // 通知 UI 更新会话
-                        val newConversation =
-                            manager.conversationLocalRepository.getConversationWithDetails(
-                                c.id
-                            )
-                        // When getConversationWithDetails returns null, the conversation listener
-                        // is not called.
-                        newConversation?.let {
-                            manager.updatedConversationListener(it.toConversationBean(manager.ownerUser.id))
-                        }
-                    }
-                }
-            }
+            val lastMessageId = conversationEntity.lastMessageId ?: return
+            if (lastMessageId != messageEntity.id) return
+            // 该条消息为会话最后一条消息
+            // 通知 UI 更新会话
+            // When getConversationWithDetails returns null, the conversation listener
+            // is not called.
+            val newConversation =
+                manager.conversationLocalRepository.getConversationWithDetails(
+                    conversationEntity.id
+                ) ?: return
+            manager.updatedConversationListener(
+                newConversation.toConversationBean(manager.ownerUser.id)
+            )
         }
     }
 }
